The popup can vanish right after being shown. If it is hidden and then shown again before the hide animation finishes, or hidden while it is not on screen, the old hide sequence still runs and removes the popup. Showing and hiding should always leave the popup in the state last asked for.

At present `hide` and `show` only append actions. Neither cancels what is already queued. `hide` queues a parallel fade out and collapse followed by `Actions.run(new ActorRemover(this))`. `show` queues an instant alpha 0 and scale 0, then a fade in and grow, and adds the popup to the stage. A scene2d actor runs all its actions side by side, so a second request does not replace the first. It runs alongside it.

Take a hide followed by a show 0.1s later. The hide sequence is still inside its 0.3s parallel. The show actions were added later, so they apply last each frame and the popup looks like it is appearing. At 0.3s after the hide, though, the ActorRemover step fires and the freshly shown popup is taken off the stage. The second case starts with a hide while the popup is off stage, after the gear button's immediate `self.remove()` or before any show. Actions do not tick off stage, so the hide sequence waits there. On the next `show` it resumes and removes the popup about 0.3s after it appears. The intended result is that the last request wins: after show the popup stays up, and after hide it is gone.

The fix is to clear the popup's actions before queuing new ones in both methods. I also make `hide` return early when `getStage()` is null. In that case the popup is already removed and there is nothing to animate, and no action should be left waiting for a later show. `clearActions` on a Group only drops the group's own actions. The buttons' listeners and children are not affected. Calling `hide` twice in a row still works. The second fade out and collapse start from the current alpha and scale, because fadeOut and scaleTo begin from the actor's present values. A show that interrupts a hide starts again from alpha 0 and scale 0, the same as a normal show.

A test should show then hide, show again 0.1s later, act for 0.5s, and check that the popup still has a stage. A second test should call hide on a popup that is not on a stage, then show, act for 0.5s, and check that it is still on the stage at alpha 1 and scaleY 1.

@@ -72,10 +72,21 @@
 	}
 
 	protected final void hide() {
+		// Already off the stage, removed by an earlier hide or by the gear button. Queuing the
+		// hide sequence now would leave it waiting and it would remove the popup on the next show.
+		if (getStage() == null) {
+			return;
+		}
+		// Drop a show animation that may still be running so it does not fight the fade out and
+		// collapse.
+		clearActions();
 		addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(1, 0, 0.15f)), Actions.run(new ActorRemover(this))));
 	}
 
 	protected final void show(Stage stage) {
+		// Cancel a pending hide, otherwise its ActorRemover would still take the popup off the
+		// stage once its fade out finishes.
+		clearActions();
 		// The instant alpha and scale steps hide the popup before the timed fade and grow start,
 		// so it appears from nothing. Queued actions only run on the next act, after it has been
 		// added to the stage.
